In a one-to-one chat, the collect and set-distributor/set-supplier boxes in the header accept taps before the other party's details have loaded. Such a tap flips the box but sends nothing, and if the load never succeeds the box keeps showing a state the server never saw. The boxes also accept a second tap while the first request is still waiting. Because each request only toggles the server side, overlapping taps can leave the box and the saved state out of step with the server. The boxes should only accept a press when it can actually be sent, and only one request at a time.

Today the three checkboxes get their listeners in initSubView and are usable straight away. The press handlers send a request only when `chatTarget != null && !StringUtils.isEmpty(chatTarget.data_id)`. Otherwise nothing happens, and the comment in requestCollect states it plainly: the box keeps the user's toggle. chatTarget is filled by loadDistributorInfo or loadSupplierInfo, and both then call refreshToggles. So an early tap shows a checked or unchecked box that does not match the server. It is only corrected if a load later succeeds and refreshToggles overwrites it. If the load fails, the wrong state simply stays.

The second weakness is overlapping requests. The comment above requestSetDistributor says the request carries only the id, not the wanted state. Each call therefore flips the server side. The listener writes isChannelSet or isCollected at tap time, before the request goes out, and onSuccess copies that value into chatTarget.

Take a double tap on verifiedCheck when is_set is 0. The first tap sets isChannelSet to true and sends a request. The second sets it to false and sends another. Say the first succeeds: it stores is_set = 0, because isChannelSet already reads false. Then the second fails, and onFail resets the box from is_set, which is 0. The server, however, was flipped once and now holds 1. The box and the saved bean both say "not set" while the server says "set". requestCollect has the same shape with isCollected and is_collect.

My plan is to disable the three boxes until a detail load has produced a data_id, and to disable them again while any of these requests is in flight. One small helper enables or disables all three together, because they share state. verifiedCheck and unverifiedCheck both read and write isChannelSet. Letting a collect press run alongside a partner request gains little, and locking all three keeps the rule simple. initSubView disables them right after the listeners are attached. refreshToggles enables them at its end, but only when chatTarget.data_id is non-empty. A target that loads without an id stays locked, since every request method would skip it anyway.

Each request method disables the boxes just before `call.enqueue`. Its callback re-enables them at the end of both onFail and onSuccess. In onFail the rollback through setChecked comes first, so the box already shows the confirmed state when it becomes usable again.

setEnabled does not fire the checked-change listener, so the label updates and the isPressed filter are untouched. refreshToggles keeps calling setChecked before enabling, which fires the listeners as before, and no request is sent because nothing is pressed.

An alternative the code hints at is to undo the early tap inside the request methods when chatTarget is missing: call setChecked with the old value in the else branch. That still lets the user see the box flip and flip back, and it does nothing for overlapping requests. A simple pending flag checked in the listener is another option. But the box would still visibly change on a tap that gets ignored, and I would then have to reset it. Disabling solves both problems with one visible cue.

Some edge cases to consider. ChatActivity may already hold a cached chatTarget before the fresh detail arrives; the loaders' "reused and overwritten" comment suggests so. With this change the boxes stay locked until the fresh load lands, which seems right because a cached is_set or is_collect may be stale. I also rely on ToastCallback routing every failure, network errors included, to onFail, as the existing rollback already assumes. That probably holds, but it needs checking, since otherwise a failed call would leave the boxes locked. If the activity is closed, requestCalls are probably cancelled. A callback that never arrives then does no harm, because the views are gone.

The comments need to follow the new behaviour. The header comment gets a sentence on when the boxes are enabled. The requestCollect comment about keeping the user's toggle is reworded: the null/data_id check now only guards against a press that should no longer be possible. The refreshToggles Javadoc and the behaviour of the loaders stay as they are.

Examples under the new lines. With chatId "d12" and the distributor detail still pending, a tap on pendingCheck does nothing, because the box is disabled. When the detail arrives with is_collect 0 and a data_id of "7", refreshToggles leaves it unchecked and enables all three. In the double-tap case, the first tap disables the boxes, so the second tap cannot happen. After onSuccess stores is_set = 1, the boxes come back and the box, the bean and the server agree. A test should check that the boxes are disabled before any load, enabled after a load with a data_id, still disabled after a load with an empty data_id, disabled while a request is pending, and enabled again after either callback, with the rollback state in place after a failure.

@@ -5,8 +5,9 @@
  * chatTarget, cache it through MyDBManager, register the party as an IM contact and call
  * refreshToggles. The collect, set-distributor and set-supplier checkboxes send requests only on
  * user presses. On success they write the new value into chatTarget and save it; on failure they
- * reset the box from chatTarget. A toggle therefore has an effect only after a detail load has
- * filled chatTarget.
+ * reset the box from chatTarget. The boxes are disabled until a detail load has filled
+ * chatTarget with a data_id, and all three are disabled again while any of these requests is
+ * waiting for its answer, so a press always has a target and never overlaps another request.
  */
 package com.melrifen.youshu.ui.message;
 
@@ -108,6 +109,9 @@
                 requestSetSupplier();
             }
         });
+        // The boxes wait for the detail load: refreshToggles enables them once chatTarget has a
+        // data_id, so an early press cannot toggle a box that has nothing to send.
+        setTogglesEnabled(false);
         // setIsChannel and the branch below both read the current role: channel accounts load
         // their profile status, others their company status.
         topBinding.setIsChannel(SpUtils.isChannel());
@@ -142,10 +146,13 @@
     private boolean isCollected;
 
     private void requestCollect() {
-        // With no loaded target or an empty data_id nothing is sent, and the box keeps the user's
+        // The boxes are enabled only once a target with a data_id has loaded, so a press always
+        // passes this check; should it ever fail, nothing is sent and the box keeps the user's
         // toggle.
         if (chatTarget != null && !StringUtils.isEmpty(chatTarget.data_id)) {
             Call<BaseBean> call = ApiClient.getInstance().createDistributorApi().collect(HttpUtils.signSingleParam("collect_id", chatTarget.data_id));
+            // No further press until this request has answered.
+            setTogglesEnabled(false);
             call.enqueue(new ToastCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onFail(String msg) {
@@ -154,6 +161,7 @@
                     // whichever direction the user toggled.
                     isCollected = chatTarget.is_collect == 1;
                     topBinding.pendingCheck.setChecked(isCollected);
+                    setTogglesEnabled(true);
                 }
 
                 @Override
@@ -165,6 +173,7 @@
                     chatTarget.is_collect = isCollected ? 1 : 0;
                     chatTarget.save();
                     SpUtils.setChannelDetailFavoriteChange(true);
+                    setTogglesEnabled(true);
                 }
 
             });
@@ -188,11 +197,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("distributor_id", chatTarget.data_id);
             Call<BaseBean> call = ApiClient.getInstance().createDistributorApi().setDistributor(HttpUtils.signRequest(map));
+            setTogglesEnabled(false);
             call.enqueue(new ToastCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
                     topBinding.verifiedCheck.setChecked(chatTarget.is_set == 1);
+                    setTogglesEnabled(true);
                 }
 
                 @Override
@@ -201,6 +212,7 @@
                     chatTarget.is_set = isChannelSet ? 1 : 0;
                     chatTarget.save();
                     showToastText(msg);
+                    setTogglesEnabled(true);
                 }
 
             });
@@ -217,11 +229,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("supplier_id", chatTarget.data_id);
             Call<BaseBean> call = ApiClient.getInstance().createSupplierApi().setSupplier(HttpUtils.signRequest(map));
+            setTogglesEnabled(false);
             call.enqueue(new ToastCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
                     topBinding.unverifiedCheck.setChecked(chatTarget.is_set == 1);
+                    setTogglesEnabled(true);
                 }
 
                 @Override
@@ -230,6 +244,7 @@
                     chatTarget.is_set = isChannelSet ? 1 : 0;
                     chatTarget.save();
                     showToastText(msg);
+                    setTogglesEnabled(true);
                 }
 
             });
@@ -352,6 +367,19 @@
             topBinding.companyText.setTextSize(12);
         }
         runOnUiThread(() -> topBinding.setBean(chatTarget));
+        // Presses are accepted only once there is a data_id to send; a target loaded without one
+        // leaves the boxes disabled.
+        setTogglesEnabled(!StringUtils.isEmpty(chatTarget.data_id));
+    }
+
+    /**
+     * Enables or disables the collect and both partner boxes together. They share state through
+     * isChannelSet and chatTarget, so one pending request locks all three until it has answered.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        topBinding.pendingCheck.setEnabled(enabled);
+        topBinding.verifiedCheck.setEnabled(enabled);
+        topBinding.unverifiedCheck.setEnabled(enabled);
     }
 
     /**
